Coming back to the profile screen always requests the profile and the country codes again, even when the rider is halfway through changing the form. Someone who switches apps to look up a number is likely to lose what they typed. When the form differs from the loaded profile, returning should leave the entries alone, send neither request, and briefly say that the unsaved changes were kept. That message should offer a reload of the saved profile, with a confirmation before anything is discarded. An unchanged form, or one whose profile has not loaded, should refresh as it does today.

onResume calls viewModel.getProfile() and viewModel.getCountryCodes() with no condition, and the comment above the calls says that both requests repeat on every resume. The header comment adds that the results reach the LiveData observers wired in onCreate. Those observers probably write the profile into the form, since that is how the form would get its values in the first place. If so, every return to the screen replaces whatever the rider has typed with the saved values.

This matters because a profile form is one that people leave in the middle. A rider changes the last name, goes to another app to copy a mobile number, and returns. From onResume's point of view that return is the same as opening the screen. The activity already treats unsaved input as worth protecting, because saveProfile shows a "Discard Changes?" dialog before the rider leaves, but nothing in onResume gives the same protection.

The comparison I need already exists. saveProfile passes the three field texts, the selected code's id and its area code with a plus sign to viewModel.discardChanges, and true means that the form differs from the saved profile. I move that call into hasUnsavedChanges, so that the back press and the resume ask exactly the same question. Two separate copies of a five-argument call would sooner or later disagree about what counts as a change.

An alternative is to send the requests anyway and put the typed texts back once the profile arrives. That needs a stored copy of the form and a moment that is reliably after the observers have run, and the chosen country code would have to be restored along with the texts. Loading the profile only once per activity is simpler, but it gives up the refresh for riders who have typed nothing. Skipping the reload only when there is something to lose keeps the fresh data in the common case.

Both requests have to be skipped together. Fetching only the country codes looks harmless, but the observer for that result may well set selectedCountryCode again, and then the rider's chosen code would be lost while the names survived. By the time a code is selected, the list has probably been loaded already, so going without a second copy of it costs little.

The first resume needs care. saveProfile dereferences selectedCountryCode with !!, but onResume also runs when the screen has just opened and no code has been chosen. hasUnsavedChanges therefore takes a non-null code as its parameter. saveProfile still passes selectedCountryCode!!, so its requirement stays as it is, while shouldKeepChanges returns false when the code is null and the requests go out as usual. The KDoc on the field has to describe both cases.

A profile that never loaded is the other case to separate. If the first getProfile fails, an empty form might count as different from a missing profile, and then the next resume would not retry. For that reason shouldKeepChanges also returns false while viewModel.userProfileModel.value is null. I take userProfileModel to be the LiveData that getProfile fills, and that should be confirmed in the view model, together with discardChanges being a plain comparison without side effects, because it now runs on resume as well.

Take a saved first name of "Anna" and area code 44, with the rider having typed "Annabel" before switching apps. Under the present lines the return sends both requests, and once the profile arrives the field probably reads "Anna" again. Under the new lines discardChanges receives "Annabel" and "+44" along with the other values and returns true, so neither request is sent, the field keeps "Annabel", and the message appears. If the rider typed nothing, the call receives "Anna", returns false, and both requests go out as they do now.

Keeping the input silently would leave the rider without a way to get the saved values from this screen, so the message carries a Reload action. A Snackbar suits this because it does not block typing, and the material library is already in use here for the dialog builder. I choose LENGTH_LONG over an indefinite duration, since a bar that stays could cover the lower part of the form. The message returns on the next resume if the form still differs.

Reload throws away typed text, and a Snackbar action is easy to hit by accident, so it should not act on a single tap. confirmReload asks first under the same "Discard Changes?" title that saveProfile uses, with its own message about the reload. Yes calls reloadProfile, which sends the same two requests in the same order as onResume does today, and Cancel leaves the form alone.

Some limits remain. A reply that is already on its way when the rider starts typing can still land on the form, because this change only decides whether new requests are sent. If an update succeeds but the view model keeps comparing with the older profile, the next resume would describe saved values as unsaved. Whether that can happen depends on what the view model does after an update and has to be checked, but Reload gives the rider a way out in any case. For callers, BackPressAction still calls saveProfile() without arguments, and that function keeps its signature and its two outcomes.

A test should pin down the decision in onResume. With a loaded profile, a selected code and a changed first name, pausing and resuming must call neither getProfile nor getCountryCodes, and the typed text must remain. With an unchanged form, a null selectedCountryCode or a null profile value, both must be called once per resume. Reload followed by Cancel must send nothing, and Reload followed by Yes must send both. A last case should check that saveProfile still shows its dialog for a changed form and finishes for an unchanged one.

@@ -2,7 +2,8 @@
  * Edits a form of first name, last name, country code and mobile number, bound to
  * AuthenticationViewModel. onCreate wires the layout, length limits, text watchers, click handlers
  * and six LiveData observers, most of them helper objects given this activity. onResume then
- * requests the profile and the country codes, whose results reach those observers. System back
+ * requests the profile and the country codes, whose results reach those observers, unless the form
+ * holds unsaved changes: those stay, and a notice offers to reload the saved profile. System back
  * presses go to BackPressAction, and the toolbar arrow goes through the same dispatcher.
  * saveProfile chooses between a discard dialog and finishing, applyMobileNumberLimit caps the
  * number field, and onAccountDeleted calls logout and restarts at LoginActivity.
@@ -20,6 +21,7 @@
 import com.rallerix.grgrider.network.response.CountryCodeDataNetwork
 import com.rallerix.grgrider.viewmodels.AuthenticationViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import display.ScreenUtils
 import app.util.bindClick as setOnClickAction
 import androidx.activity.OnBackPressedCallback
@@ -54,8 +56,8 @@
     lateinit var sharedPrefs: SharedPrefs
     @JvmField var countryCodes = mutableListOf<CountryCodeDataNetwork>()
     /**
-     * Must be non-null by the time saveProfile runs, which dereferences it with !! for its id and
-     * area code.
+     * Must be non-null by the time saveProfile runs, which dereferences it with !!. While it is
+     * still null, onResume takes the form as unchanged and requests the profile.
      */
     @JvmField var selectedCountryCode: CountryCodeDataNetwork? = null
     @JvmField var mobileNumberPrefix = ""
@@ -168,14 +170,8 @@
 
     // Asks before leaving when the form differs from the saved profile
     fun saveProfile() {
-        // Passes the raw field texts, the selected code's id as a string and its area code with a
-        // plus sign, so area code 44 becomes "+44"; true shows the dialog, false closes the screen
-        // at once.
-        if (viewModel.discardChanges(mBinding.textInputEditTextFirstName.text.toString(),
-                mBinding.textInputEditTextLastName.text.toString(),
-                mBinding.textInputEditTextCountryCodeMobileNumber.text.toString(),
-                selectedCountryCode!!.id.toString(),
-                "+${selectedCountryCode!!.areaCode}")) {
+        // True shows the dialog, false closes the screen at once.
+        if (hasUnsavedChanges(selectedCountryCode!!)) {
             val dialog = AlertDialogBuilder(this)
             dialog.setTitle("Discard Changes?")
             dialog.setMessage("Are you sure you want to exit and discard your changes?")
@@ -193,10 +189,60 @@
 
     override fun onResume() {
         super.onResume()
-        // Both requests repeat on every resume, so coming back from another screen reloads the
-        // profile and the code list.
+        // Coming back from another screen reloads the profile and the code list, except when the
+        // rider has typed something that the reload could replace.
+        if (shouldKeepChanges()) {
+            showChangesKeptNotice()
+        } else {
+            reloadProfile()
+        }
+    }
+
+    // Requests the saved profile and the code list; the observers from onCreate get the results.
+    private fun reloadProfile() {
         viewModel.getProfile()
         viewModel.getCountryCodes()
+    }
+
+    /**
+     * False until both a profile and a country code are there, since an empty form has nothing to
+     * be compared with and still needs its data.
+     */
+    private fun shouldKeepChanges(): Boolean {
+        val countryCode = selectedCountryCode
+        if (viewModel.userProfileModel.value == null || countryCode == null) {
+            return false
+        }
+        return hasUnsavedChanges(countryCode)
+    }
+
+    private fun hasUnsavedChanges(countryCode: CountryCodeDataNetwork): Boolean {
+        // Passes the raw field texts, the code's id as a string and its area code with a plus
+        // sign, so area code 44 becomes "+44".
+        return viewModel.discardChanges(
+            mBinding.textInputEditTextFirstName.text.toString(),
+            mBinding.textInputEditTextLastName.text.toString(),
+            mBinding.textInputEditTextCountryCodeMobileNumber.text.toString(),
+            countryCode.id.toString(),
+            "+${countryCode.areaCode}"
+        )
+    }
+
+    // Tells the rider why the form was not refreshed and offers the refresh after all.
+    private fun showChangesKeptNotice() {
+        Snackbar.make(mBinding.root, "Your unsaved changes were kept.", Snackbar.LENGTH_LONG)
+            .setAction("Reload") { confirmReload() }
+            .show()
+    }
+
+    // Reloading loses the typed values, so a tap on the notice asks first.
+    private fun confirmReload() {
+        val dialog = AlertDialogBuilder(this)
+        dialog.setTitle("Discard Changes?")
+        dialog.setMessage("Are you sure you want to reload your profile and discard your changes?")
+        dialog.setPositiveButton("Yes") { _, _ -> reloadProfile() }
+        dialog.setNegativeButton("Cancel", DismissDialogListener(0))
+        dialog.show()
     }
 
     // Runs 1 s after the account is deleted: forgets the rider and starts over at Login.
@@ -237,6 +283,6 @@
 private val VehicleFormBinding2.textViewCountryCode get() = titleView
 private val VehicleFormBinding2.buttonUpdate get() = submitButton
 /**
- * The mobile number field is modelInput; applyMobileNumberLimit and saveProfile both read it.
+ * The mobile number field is modelInput; applyMobileNumberLimit and hasUnsavedChanges both use it.
  */
 private val VehicleFormBinding2.textInputEditTextCountryCodeMobileNumber get() = modelInput
